The return menu passed in the `menu` parameter cannot carry its own query string. The value is pasted unencoded into the play page's `next_page` parameter, so `&`, `+`, `%` or spaces in it are split off or altered before the play page reads it. Callers should be able to pass menus such as "GreetingsMenu.jsp?folder=2&page=3" and have them come back intact.

Today the servlet reads `menu` into `nextPage`, stores it in greetingBean, and then builds every forward target by plain concatenation, such as "PlayGreeting.jsp?next_page="+nextPage. That happens in five places, across the greeting, audio-name and no-audio-name branches. `getParameter` has already decoded the value, so anything that is special in a query string goes back into the forward path raw. The container then parses that path again when the play page asks for `next_page`.

Take `menu` = "GreetingsMenu.jsp?folder=2&page=3". Today the forward becomes "PlayGreeting.jsp?next_page=GreetingsMenu.jsp?folder=2&page=3". The play page sees next_page = "GreetingsMenu.jsp?folder=2" plus a stray `page` = "3", so the return link loses part of the menu. With the change, the value is encoded to "GreetingsMenu.jsp%3Ffolder%3D2%26page%3D3", and the play page reads back the original string. A plain value like "GreetingsMenu.jsp" contains only characters the encoder leaves alone, so the forward is identical to today's. That includes the example in the system-default branch comment, which stays true.

I could wrap each of the five forwards, or add a helper that builds "page?next_page=…". But that touches every branch for no gain. All the forwards share `nextPage`, so I encode it once, right after greetingBean.setGreetingMenu(nextPage). The bean keeps the raw menu exactly as it does now, and only the query value changes. This also covers the no-audio-name and audio-name pages without touching the fallback logic. The comment above the `menu` read says the value is appended "unchanged", which would become false. I reword it to say that the bean gets the raw value and the forwards get an encoded copy. The only other change is an import of java.net.URLEncoder.

The encoding must be the one the container uses to decode forwarded query parameters. That is the request's character encoding, and when none is set it is ISO-8859-1, the servlet default. So I take request.getCharacterEncoding() and fall back to "ISO-8859-1". With this choice, non-ASCII menu names round-trip correctly. A UTF-8 encoding would diverge from the container's decoding in the default case. If a client sends an encoding name the JVM does not know, URLEncoder throws UnsupportedEncodingException. The outer Throwable handler then traces it and forwards to the fatal error page, which is the same handling as any other unexpected failure. Spaces become "+" and literal "+" becomes "%2B", and both decode back correctly.

A test should forward with `menu` = "GreetingsMenu.jsp" and check that the forward target is unchanged. It should then use a menu containing "?", "&", "=" and a "+" and check three things: that the play page's `next_page` equals the original string, that no extra parameters appear, and that greetingBean's menu is still the raw value. One case should run through each branch, so that the greeting, audio-name and no-audio-name pages are all covered.

@@ -21,6 +21,7 @@
 import com.ibm.messagecenter.extensions.IMCVoiceFile;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,8 +105,8 @@
 				return;
 			}
 
-			// nextPage is appended unchanged as the next_page query value of whichever play page
-			// is chosen.
+			// nextPage is stored in the bean as given; after that it is URL-encoded and appended
+			// as the next_page query value of whichever play page is chosen.
 			nextPage = request.getParameter("menu");
 			if(nextPage==null) {
 				IMCTrace.put(1,this.getClass().getName()+
@@ -123,6 +124,16 @@
 			// fallback or error path is taken.
 			greetingBean.setGreetingType(greeting);
 			greetingBean.setGreetingMenu(nextPage);
+
+			// The menu may carry its own query, e.g. "GreetingsMenu.jsp?folder=2&page=3";
+			// encoding it keeps its '?', '&' and '=' inside the next_page value instead of
+			// splitting the play page's query. The encoding is the one the container decodes
+			// parameters with, ISO-8859-1 when the request names none.
+			String menuEncoding = request.getCharacterEncoding();
+			if(menuEncoding == null) {
+				menuEncoding = "ISO-8859-1";
+			}
+			nextPage = URLEncoder.encode(nextPage, menuEncoding);
 
 			// The user extension serves as the user name for both downloads and for the audio name
 			// directory.
